Signing the device out only ever covers the view model's current service. A user who has authorized this device for several services has to make each one current and sign out of it in turn, with a loading and a deauthorized effect every time. We want one sign-out run to be able to cover further services chosen by whoever starts it, along with the current one. Each service should be handled once even if it is named twice, and observers should see a single loading and a single deauthorized effect. Existing launches must behave exactly as they do now.

The body sends a loading effect, reads currentService from the view model, and if that is non-null marks the device as not authorized for it and removes the credentials kept under its url and name. Then it sends the deauthorized effect. The only input the coroutine carries is the view model, so there is no way to tell it about any service other than the one that happens to be current. Signing out of two services means two launches with a change of current service in between, and observers get the pair of effects twice.

The gap is therefore in what the coroutine can be given. The two calls on deviceAuthorizationManager already take a service, or its url and name, so nothing in them is tied to the current one. I want an extra list of services handed over at construction, and the same two calls made for each entry. The current service stays part of every run. I considered letting the caller replace the current service with another, but then DeauthorizedEffect.INSTANCE, which carries no service, would be sent although the current service is still authorized, and observers probably read it as the current one being signed out. Adding to the current service keeps that meaning intact.

Launching the coroutine once per service would need less here, but it repeats the loading and deauthorized effects, and screens that close on the latter would probably react after the first service while others are still pending. One loop between the two effects avoids that. The existing two-argument constructor has to stay, since the view model presumably launches through it, so it delegates with an empty list. The new constructor puts the list between the view model and the completion, which keeps the completion last as it is today.

The set of services is built inside invokeSuspend, because currentService is read there and not at construction, and I want to keep that timing. A LinkedHashSet suits this: the current service goes in first when it is non-null, then the extra ones in the order given, and a service that appears twice is dropped. Deduplication follows whatever equality Service has; if it only has identity, two separate objects for the same service are both processed, which probably just repeats a removal. That is worth checking, but it does not affect a launch without extra services.

Take a current service A and an additional service B. The present code can only be given the view model, so it calls setDeviceAuthorized(A, false), removes A's credentials and sends the deauthorized effect, leaving B authorized. With the list [B, A], the new code does the same for A, then for B, skips the second A, and sends the deauthorized effect once. With an empty list the set holds only A, and the calls and their order match what happens now. With a null currentService and an empty list, the loop does nothing and the effect is still sent, also as now.

Two details need care. The body runs later than construction, so a list that the caller goes on to alter could change which services are signed out; copying it in the constructor fixes the choice at launch. And create builds a new instance from the current one, so it has to pass the extra services along, otherwise they would be lost silently between construction and execution. If one of the manager calls throws partway, the remaining services are left alone and the deauthorized effect is not sent, which is in line with how a throw from those calls behaves for the single service today.

Tests should pin the order of calls for a current service plus one extra, and that each effect is sent exactly once. They should also cover a list that repeats the current service, a null current service with one extra, and the two-argument constructor giving the same calls as before. One more should go through create rather than invoking the constructed instance directly, since that is where the list could go missing, and another should alter the caller's list after construction. Offering a choice of services on the settings screen is separate work in the view model.

@@ -1,13 +1,20 @@
 /*
- * This coroutine body signs the device out of the view model's current service and sends effects
- * to the view model around that work. It first sends a loading effect. If a current service is
- * set, it marks the device as not authorized for that service and removes the credentials stored
- * under the service's URL and name. Last, it sends the deauthorized effect. The body never returns
+ * This coroutine body signs the device out of the view model's current service, if one is set, and
+ * of any additional services given at launch. It sends effects to the view model around that work.
+ * It first sends a loading effect. For each service, it marks the device as not authorized and
+ * removes the credentials stored under the service's URL and name. Last, it sends the deauthorized
+ * effect, once for the whole run. The body never returns
  * COROUTINE_SUSPENDED, so one invoke call runs it to the end.
  */
 package app.account.details;
 
 import com.evsanor.dravino.android.core.Service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,17 +29,25 @@
 public final class DeauthorizeCoroutine
 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileViewModel viewModel;
+    private final List<Service> additionalServices;
 
     public DeauthorizeCoroutine(ProfileViewModel profileViewModel, Continuation<? super DeauthorizeCoroutine> completion) {
+        this(profileViewModel, Collections.emptyList(), completion);
+    }
+
+    // The additional services are signed out after the current one, in the given order.
+    public DeauthorizeCoroutine(ProfileViewModel profileViewModel, List<Service> additionalServices, Continuation<? super DeauthorizeCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = profileViewModel;
+        // Copied because the body runs later, when the caller may have changed its list.
+        this.additionalServices = new ArrayList<>(additionalServices);
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
-        // Each launch gets a fresh instance bound to the same view model. The scope argument is
-        // not stored.
-        return (Continuation) new DeauthorizeCoroutine(this.viewModel, (Continuation) completion);
+        // Each launch gets a fresh instance bound to the same view model and additional services.
+        // The scope argument is not stored.
+        return (Continuation) new DeauthorizeCoroutine(this.viewModel, this.additionalServices, (Continuation) completion);
     }
 
     @Override
@@ -51,9 +66,15 @@
         this.viewModel.sendEffect(new ProfileEffect.LoadingEffect(true));
         ProfileViewModel profileViewModel = this.viewModel;
         Service service = profileViewModel.currentService;
+        // The set keeps the order and drops a service that is named more than once.
+        Set<Service> services = new LinkedHashSet<>();
         if (service != null) {
-            profileViewModel.deviceAuthorizationManager.setDeviceAuthorized(service, false);
-            profileViewModel.deviceAuthorizationManager.removeCredentials(service.url, service.getName());
+            services.add(service);
+        }
+        services.addAll(this.additionalServices);
+        for (Service target : services) {
+            profileViewModel.deviceAuthorizationManager.setDeviceAuthorized(target, false);
+            profileViewModel.deviceAuthorizationManager.removeCredentials(target.url, target.getName());
         }
         // This effect is sent even when currentService is null, so observers receive it whether or
         // not any credentials were removed.
